Tapping the protect button on the first-run lock screen more than once, for example with a quick double tap, runs the whole confirmation again. Setup is marked finished twice, pattern creation can be started twice, the event manager hears about it twice and the click statistic is sent twice. A confirmation should act only once, and the button should look inactive after the first tap.

The protect button's click listener calls onProtectConfirmed and then sends the "first_guide"/"protect_click" statistic. onProtectConfirmed sets the setup-finished flag, calls requestLockPermission, which starts pattern creation through AppLockManager with REQUEST_CODE, tells AppEventManager2 that init has finished, and then calls finish(). Nothing records that this has already happened. finish() does not close the screen at once, and the button stays enabled until the activity is gone, so a second tap can still reach the listener.

Take a quick double tap. Today the first tap runs the full sequence and sends the statistic. The second tap arrives while the activity is finishing and runs it all again: startCreatePattern is called a second time, which probably opens a second pattern screen on top of the first. onInitFinished fires twice, and the analytics count two protect clicks for one user. With the fix, the first tap does the same work as before. The second tap finds the button disabled and returns without doing anything, so pattern creation starts once and the statistic is sent once.

I could add a boolean field for this, but the button's own enabled state already says what I need, and disabling it gives the user feedback too. onProtectConfirmed checks protectButton.isEnabled() first and disables the button before it does any other work. Disabling alone is not quite enough. Android delivers clicks through a posted runnable, so a click that was queued before the disable can still call the listener. That is why the check has to sit inside the method and not rely on the view ignoring touches. The order of the existing steps stays the same: setting the flag, requesting the lock permission, notifying the manager and finishing.

The statistic is sent in the listener, outside onProtectConfirmed. To keep it to one send per confirmation, onProtectConfirmed returns a boolean that says whether it actually ran, and the listener sends the statistic only when it gets true. The method is private and has one caller, so changing its return type affects nothing else. The only other caller of this class starts it with an Intent, and that does not change. The button never needs to be enabled again, because every path that gets past the check ends in finish().

A test should simulate two performClick calls on the protect button in a row. It should check that startCreatePattern and onInitFinished are each called once and that "protect_click" is sent once. It should also check that the button reports isEnabled() false after the first click. A single click should behave exactly as it does today.

@@ -74,13 +74,25 @@
         }
     }
 
-    private void onProtectConfirmed() {
+    /**
+     * Runs the confirmation at most once per screen.
+     *
+     * @return true if this call performed the confirmation, false if it had already been done
+     */
+    private boolean onProtectConfirmed() {
+        // A click queued before the button was disabled can still reach the listener, so the
+        // enabled state doubles as the "already confirmed" marker.
+        if (!protectButton.isEnabled()) {
+            return false;
+        }
+        protectButton.setEnabled(false);
         // The setup-finished flag is stored before pattern creation is started from this activity,
         // which then finishes.
         LocalSettings.setInitAppLockFinish(true);
         requestLockPermission();
         AppEventManager2.getInstance().onInitFinished();
         finish();
+        return true;
     }
 
     /**
@@ -111,7 +123,9 @@
         protectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onProtectConfirmed();
+                if (!onProtectConfirmed()) {
+                    return;
+                }
 
                 StatisticsManager.getInstance().sendSimple("first_guide", "protect_click", false);
 
